Log output is fixed inside Foundation, and the app has no say in it. Everything meant for Logcat is refused, so the pretty-printed format set up for it never appears, and file logging depends only on the channel or on a directory lying on the device. Calling init a second time also registers a further file logger for the same directory, so messages are handed over twice.

Let the app choose, in the settings it passes to init, the lowest Logcat priority overall and per tag, the format details, and whether files are written. Repeated init must not duplicate output, and the latest Logcat choice must win. Apps that specify nothing keep today's output, apart from the duplicates.

The present initLogger takes no argument, so nothing in Settings can influence it. It builds a PrettyFormatStrategy with thread info, one method line and LogcatStrategy, then registers an AndroidLogAdapter whose isLoggable returns false for every priority and tag. The format is therefore prepared with some care and never used. Anyone who wants to see a message in Logcat through this adapter has to change this function and rebuild the library.

File logging has a condition, but the app does not own it. The disk adapter is registered when Channel.isDeveloping or Channel.isDebugging holds, or when a directory called log exists on the external data path. An app on a release channel that wants files has to get that directory created, and an app on a developing channel that does not want them has no way to decline.

The second weakness is that initLogger only ever adds. Each call to init hands Logger at least one more adapter, and Logger keeps them all. Calling init again is an expected pattern in this program: a library test calls app.init() a second time and describes it as Foundation.init again from the splash onStart. If the file condition holds both times, two CustomDiskLogAdapter objects point at the same logs directory and each message goes to both, so the file probably receives it twice.

I want the choice to travel with the other settings, so Settings gains a logOption of type LogOption, placed last and with a default value. Existing calls that give the app id, metadata, analytics option and location option still compile, whether they name their arguments or not. Since init already receives Settings, the only change there is to pass settings.logOption on to initLogger.

LogOption has a nullable logcatPriority, and null means that no general threshold lets messages through. That is the default because it matches an adapter that refuses everything. Beside it, tagPriorities maps a tag to its own lowest priority, which replaces the general one for that tag. One shared number is too blunt here: raising the detail of a single module would otherwise flood Logcat with every other module's messages. The map can also quieten a noisy tag, since its value may be higher than the general one.

Take a warning logged without a tag, priority 5. Under the present lines isLoggable answers false and Logcat stays empty. With logcatPriority set to Log.WARN, the new check finds no tag rule, falls back to 5, and 5 >= 5 lets it print. A debug message, priority 3, is still refused. If tagPriorities also maps "lib_foundation" to Log.DEBUG, a debug message carrying that tag prints, because its own threshold of 3 is used instead of 5.

For repeated init, the obvious remedy is to clear all of Logger's adapters and register afresh. I reject it because Logger is shared by the whole process. The comment in init about adapters registered earlier allows for others being there, and clearing would silently throw those away. Foundation should manage only what it registered itself.

Another candidate is one permanent adapter that forwards to whichever targets are current. It looks tidy, but the pretty format works out the calling method from the stack, and a forwarding call between Logger and the adapter adds a frame. The method line would probably then name logging internals instead of the caller. So LogcatAdapter extends AndroidLogAdapter directly and overrides only isLoggable, just as the anonymous object does now.

Switching happens through activeLogcatAdapter. An adapter prints only while that property refers to it, so when a later init brings a different option the previous adapter stays in Logger's list but refuses everything. This also permits the method count and thread info to change, which are fixed once the format strategy is built. If the option equals the active one, nothing is registered. The property is volatile because messages may be logged on any thread while init replaces it.

When the option has neither a general priority nor any tag rule, I set the active adapter to null and register nothing. For a default first init that yields the same empty Logcat as the refusing adapter does today. For a later init it serves as the off switch, silencing whatever an earlier call turned on.

Files get three modes. Auto keeps the present condition exactly, Always writes regardless of it, and Never declines to register. To stop duplicates I remember each directory that already has a disk adapter and register only when the set accepts a new one. With init called twice on a developing channel and the same path, today's lines create two disk adapters, while the new lines create one. Remembering the directory rather than a plain flag means that if Path.externalDataPath differs at a later call, the new location still gets its adapter, as it does now.

There is one asymmetry I accept and document: Never does not switch off a disk adapter that an earlier init registered. Today such an adapter also lives on for the rest of the process, so nothing regresses. Stopping it would mean wrapping CustomDiskLogAdapter or changing that class, and I would want to check how it formats its messages before putting anything between it and Logger. One more point still has to be checked: if other code clears Logger's adapters, a repeated init with the same choices no longer brings Foundation's back.

LogcatStrategy needs no change, but it does start to matter, since its output can finally reach Logcat. It prefixes the tag with a changing digit, so someone filtering Logcat by exact tag will not match. The per-tag rules are unaffected, because isLoggable looks at the tag before the strategy alters it.

Tests should pin the defaults first: a Settings without logOption prints nothing to Logcat. Then the threshold, with a message just below it and one exactly on it, a tag rule that lowers the limit and one that raises it. For repeated init, two calls with the same option must print a message once, a call with a stricter option must silence what the looser one allowed, and a call with the default must silence Logcat altogether. On the file side, Always called twice must write one copy, and Never on a first init must write none even on a developing channel.

@@ -5,7 +5,9 @@
  * runs in the main process, then copies the settings and sets up logging. Location and
  * RemoteConfig start only in the main process, and Umeng in every process. The KnewRemoteConfig
  * fetch is launched on GlobalScope, so init returns before it finishes. Params and its Builder
- * collect the same kinds of options, with validation.
+ * collect the same kinds of options, with validation, except for the log options. Those are given
+ * in Settings.logOption; when init runs again, the new option takes over Logcat, and a log
+ * directory that already has a file logger does not get a second one.
  */
 package com.elririx.lib.foundation
 
@@ -39,6 +41,16 @@
      * before either runs.
      */
     var isOnMainProcess: Boolean = false
+    /**
+     * The only Logcat adapter that may print; null means no Logcat output. Volatile because
+     * messages can be logged on any thread while init replaces it.
+     */
+    @Volatile
+    private var activeLogcatAdapter: LogcatAdapter? = null
+    /**
+     * Directories that already have a disk adapter, so that a repeated init adds no second one.
+     */
+    private val diskLogDirs = mutableSetOf<File>()
     lateinit var appId: String
     /**
      * lateinit, so any getMetadata or setMetadata call before init throws
@@ -104,7 +116,7 @@
         // toMutableMap makes a new map, so setMetadata never alters the caller's
         // Settings.metadata.
         metadata = settings.metadata.toMutableMap()
-        initLogger()
+        initLogger(settings.logOption)
         // Location is started only when an option is given and only in the main process; other
         // processes skip it silently.
         if (settings.locationOption != null && isOnMainProcess) {
@@ -133,22 +145,57 @@
     /**
      * 初始化全局的logger
      */
-    private fun initLogger() {
-        val formatStrategy = PrettyFormatStrategy.newBuilder()
-            .showThreadInfo(true)
+    private fun initLogger(option: Settings.LogOption) {
+        initLogcat(option)
+        if (shouldLogToFile(option.fileMode)) {
+            val dir = File(Path.externalDataPath, "logs")
+            // add returns false when an earlier init already registered this directory.
+            if (diskLogDirs.add(dir)) {
+                Logger.addLogAdapter(CustomDiskLogAdapter(dir))
+            }
+        }
+    }
+
+    /**
+     * Makes the given option the one that decides about Logcat. Adapters of earlier options stay
+     * registered in Logger but refuse every message from then on.
+     */
+    private fun initLogcat(option: Settings.LogOption) {
+        if (option.logcatPriority == null && option.tagPriorities.isEmpty()) {
+            activeLogcatAdapter = null
+            return
+        }
+        if (activeLogcatAdapter?.option == option) return
+        val adapter = LogcatAdapter(option)
+        activeLogcatAdapter = adapter
+        Logger.addLogAdapter(adapter)
+    }
+
+    private fun shouldLogToFile(mode: Settings.LogOption.FileMode): Boolean {
+        return when (mode) {
+            Settings.LogOption.FileMode.Always -> true
+            Settings.LogOption.FileMode.Never -> false
+            // 开发、调试渠道或外部数据目录下存在log目录时，把日志写入文件
+            Settings.LogOption.FileMode.Auto ->
+                Channel.isDeveloping || Channel.isDebugging || Path.isDirExistsOnExternalDataPath("log")
+        }
+    }
+
+    /**
+     * Extends AndroidLogAdapter directly instead of wrapping it, because the pretty format finds
+     * the calling method by its position on the stack.
+     */
+    private class LogcatAdapter(val option: Settings.LogOption) : AndroidLogAdapter(
+        PrettyFormatStrategy.newBuilder()
+            .showThreadInfo(option.showThreadInfo)
             .logStrategy(LogcatStrategy())
-            .methodCount(1)
+            .methodCount(option.methodCount)
             .build()
-        Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
-            override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return false
-            }
-        })
-        // 开发、调试渠道或外部数据目录下存在log目录时，把日志写入文件
-        if (Channel.isDeveloping || Channel.isDebugging || Path.isDirExistsOnExternalDataPath("log")) {
-            Logger.addLogAdapter(
-                CustomDiskLogAdapter(File(Path.externalDataPath, "logs"))
-            )
+    ) {
+        override fun isLoggable(priority: Int, tag: String?): Boolean {
+            if (activeLogcatAdapter !== this) return false
+            val lowest = tag?.let { option.tagPriorities[it] } ?: option.logcatPriority
+            return lowest != null && priority >= lowest
         }
     }
 
@@ -182,13 +229,15 @@
     }
 
     /**
-     * The input to init; locationOption defaults to null, which skips location setup.
+     * The input to init; locationOption defaults to null, which skips location setup. The default
+     * logOption prints nothing to Logcat and lets the channel decide about log files.
      */
     data class Settings(
         val appId: String,
         val metadata: Map<String, Any>,
         val uMengOption: UMengOption,
-        val locationOption: LocationOption? = null
+        val locationOption: LocationOption? = null,
+        val logOption: LogOption = LogOption()
     ) {
         /**
          * Only appKey and pushSecret reach UMConfigure; the other two fields are used only by
@@ -200,6 +249,28 @@
             val defaultConfigXmlResId: Int? = null,
             val onRemoteConfigUpdated: RemoteConfig.OnConfigUpdatedListener? = null
         )
+
+        /**
+         * Priorities are the constants of android.util.Log, such as Log.DEBUG. logcatPriority is
+         * the lowest one printed to Logcat, and null prints none. An entry in tagPriorities
+         * replaces logcatPriority for messages with that tag, whether it is lower or higher.
+         * methodCount and showThreadInfo shape the Logcat output only.
+         */
+        data class LogOption(
+            val logcatPriority: Int? = null,
+            val tagPriorities: Map<String, Int> = emptyMap(),
+            val methodCount: Int = 1,
+            val showThreadInfo: Boolean = true,
+            val fileMode: FileMode = FileMode.Auto
+        ) {
+            /**
+             * Auto writes files on developing and debugging channels, or when the log directory
+             * exists. Never does not stop a file logger that an earlier init has started.
+             */
+            enum class FileMode {
+                Auto, Always, Never
+            }
+        }
 
         data class LocationOption(
             val method: Method,
